A horse's past runs keep distance, finishing position, odds, barrier draw and starter number only as raw strings. Every caller that wants to filter or rank runs, for example recent wins, placings, or runs at a given distance, has to parse these itself. One stray space, an empty value or a non-numeric finishing code then throws. I want the history entry itself to offer safe numeric readings of these results, plus simple win and top-three checks. Missing or unusable values should come back as "no value" rather than an exception. The stored strings must stay exactly as they are.

The class is a plain holder for one past run of a horse. Every result field is a String filled through a setter, and the only logic in it is compareTo, which orders entries by racing_date through FormatUtils.toSortKey and Integer.parseInt. The comment above distance says outright that distance, final_pos and final_odds are never parsed here, so callers convert them themselves. That is the gap. The object exists to describe a race result, yet it cannot answer the most basic questions about that result: where the horse finished, over what distance, and at what price.

Pushing this parsing onto callers is fragile. The natural caller move is Integer.parseInt(getFinal_pos()), and that throws NumberFormatException for null, for an empty string, for " 3 " with padding, and for any non-numeric finishing code a feed might send for a horse that did not finish normally. A sort of ten runs is one thing, but a screen that counts wins across a horse's whole history should not fall over because one run carries an odd position. Each caller also ends up with its own slightly different parsing, so two views of the same history can disagree.

What I want is a small set of numeric views on the entry itself, each returning a boxed value that is null when the string is missing or unusable. Integer and Double rather than int and double, because there is no honest sentinel. A position of 0 or odds of 0.0 would look like real data, and a caller comparing against -1 is easy to get wrong. Null forces the caller to think about the missing case, and the null checks stay in one place.

For the whole-number fields (distance, final_pos, barrier_draw, starter_no) I read the run of digits at the start of the trimmed string. This is more lenient than Integer.parseInt on the whole value, and it covers the cases I can reason about from the field types alone. Padding such as " 3 " gives 3. A value with a trailing unit or marker, say "1200M", gives 1200. A value that does not start with a digit, like "PU" or "", gives null. I deliberately do not look for digits further into the string. "DH 2" would give null rather than a guess, because I do not know the feed's notation well enough to pick digits out of the middle safely. If the leading digits overflow an int, Integer.valueOf throws and the helper returns null as well, so no input can make these views throw.

Odds need decimals, so final_odds gets its own helper built on Double.parseDouble of the trimmed value. Double.parseDouble accepts a few spellings that are not odds at all, notably "NaN" and "Infinity", so I filter non-finite results back to null. Otherwise a caller averaging odds could silently get NaN. Empty and null go straight to null, and anything else unparseable is caught and returns null.

On top of the parsed position I add two predicates. One says whether the horse won, meaning position 1. The other says whether it finished in the first three, meaning position from 1 to 3 inclusive. The lower bound matters: a stray "0" must not count as a placing. Both build on the parsed position, so a run with an unusable final_pos simply counts as neither, which is what a win/place tally wants. I keep the 1 and 3 bounds inside the methods rather than adding a configurable threshold. Nothing in the class suggests other placing rules, and a parameter would invite inconsistent use.

Naming needs some care. The existing accessors follow a getFoo_bar bean pattern, and the package name suggests these objects are probably filled and possibly written back through some bean-style mapping that discovers properties by their get and is prefixes. If I added getFinalPosition or isWinner, such a mapper could pick them up as new properties and change what gets serialized. So the new members use prefixes bean introspection ignores: parsedDistance, parsedFinalPos, parsedFinalOdds, parsedBarrierDraw, parsedStarterNo, wonRace and placedInTopThree. The raw getters and setters stay untouched, so anything that maps this class today sees the same properties.

I also considered storing typed fields next to the strings and converting in the setters. That would double the state and change what the setters do. It also raises the question of which copy is authoritative once a caller edits one of them. Parsing on demand from the single stored string avoids all of that. The values are short, so there is nothing worth caching.

compareTo stays exactly as it is. The ordering by racing_date, its exceptions for bad keys, and the note that other fields play no part in ordering all remain true, and this work does not touch the date at all. The class header comment describes the fields as plain strings filled through setters. That is still accurate, since storage does not change. The only comment my work makes false is the one above distance that says these values are never parsed in this class. I rewrite it to say the strings are kept as received and that the parsed methods give null-safe numeric views.

Two worked examples show the difference. Take an entry with final_pos " 1 ", final_odds "4.5" and distance "1200". Today a caller doing Integer.parseInt(getFinal_pos()) gets a NumberFormatException because of the spaces. Double.parseDouble("4.5") works, and Integer.parseInt("1200") works. With the new methods, parsedFinalPos gives 1, wonRace gives true, placedInTopThree gives true, parsedFinalOdds gives 4.5 and parsedDistance gives 1200. Now take a second entry with final_pos "PU" and an empty final_odds. Today both parses throw. With the new methods, parsedFinalPos and parsedFinalOdds give null, wonRace and placedInTopThree give false, and nothing throws.

Other edge cases follow from the helpers. A null field gives null everywhere. A final_pos of "4" gives 4, placedInTopThree false and wonRace false. A final_pos of "0" gives 0, and both predicates are false thanks to the lower bound. A barrier_draw of "12" gives 12, and a starter_no of "14" gives 14. A final_odds of "Infinity" or "NaN" gives null. A final_odds of " 10 " gives 10.0, because the value is trimmed before parsing. Digits too long for an int, such as "99999999999", give null rather than an exception.

The helpers are private static. They depend only on their argument, and exposing them would invite other classes to lean on this model for general string parsing. They use only Character, Integer, Double, String and NumberFormatException, so no new import is needed. The existing FormatUtils import stays for compareTo.

A test should pin down each of the values above: trimming, the trailing-suffix case, the non-numeric and empty cases returning null, overflow returning null, and non-finite odds returning null. It should also cover the inclusive 1 to 3 range of the placing check, with 0 and 4 falling outside. It should confirm that the raw getters still return the original strings unchanged after the parsed methods are called. A separate test should show that sorting a list still behaves as before, so the new members clearly have no effect on compareTo.

@@ -22,8 +22,9 @@
     private String seq_no;
     private String _class;
     /**
-     * Values such as distance, final_pos and final_odds are kept as strings and never parsed in
-     * this class, so callers convert them themselves.
+     * Values such as distance, final_pos and final_odds are kept as strings exactly as received.
+     * The parsed* methods below give numeric views of them that yield null instead of throwing
+     * when a value is missing or not numeric; the raw getters and setters are unchanged.
      */
     private String distance;
     private String course;
@@ -53,11 +54,65 @@
                    -Integer.parseInt(FormatUtils.toSortKey(another.getRacing_date()));
     }
 
+    /**
+     * Reads the run of digits at the start of the trimmed value, so " 3 " gives 3 and "1200M"
+     * gives 1200. Returns null when the value is null, does not start with a digit, or has more
+     * leading digits than fit in an int.
+     */
+    private static Integer leadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a decimal number. Returns null when the value is null, empty,
+     * not a number, or not finite (such as "NaN" or "Infinity").
+     */
+    private static Double decimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBarrier_draw() {
         return barrier_draw;
     }
 
+    /**
+     * Barrier draw as a number, or null when barrier_draw is missing or not numeric.
+     */
+    public Integer parsedBarrierDraw() {
+        return leadingInt(barrier_draw);
+    }
+
     public String getBehind_winner() {
         return behind_winner;
     }
@@ -70,14 +125,37 @@
         return distance;
     }
 
+    /**
+     * Distance as a number taken from its leading digits, or null when distance is missing or
+     * does not start with a digit.
+     */
+    public Integer parsedDistance() {
+        return leadingInt(distance);
+    }
+
     public String getFinal_odds() {
         return final_odds;
     }
 
+    /**
+     * Final odds as a decimal number, or null when final_odds is missing or not a finite number.
+     */
+    public Double parsedFinalOdds() {
+        return decimal(final_odds);
+    }
+
     public String getFinal_pos() {
         return final_pos;
     }
 
+    /**
+     * Finishing position as a number, or null when final_pos is missing or does not start with a
+     * digit, as with a non-numeric finishing code.
+     */
+    public Integer parsedFinalPos() {
+        return leadingInt(final_pos);
+    }
+
     public String getGoing() {
         return going;
     }
@@ -118,6 +196,13 @@
         return starter_no;
     }
 
+    /**
+     * Starter number as a number, or null when starter_no is missing or not numeric.
+     */
+    public Integer parsedStarterNo() {
+        return leadingInt(starter_no);
+    }
+
     public String getThird_place() {
         return third_place;
     }
@@ -130,6 +215,23 @@
         return winner;
     }
 
+    /**
+     * True when the parsed finishing position is 1; false when it is anything else or missing.
+     */
+    public boolean wonRace() {
+        Integer pos = parsedFinalPos();
+        return pos != null && pos.intValue() == 1;
+    }
+
+    /**
+     * True when the parsed finishing position is 1, 2 or 3; false when it is anything else or
+     * missing.
+     */
+    public boolean placedInTopThree() {
+        Integer pos = parsedFinalPos();
+        return pos != null && pos.intValue() >= 1 && pos.intValue() <= 3;
+    }
+
     public String getWintime() {
         return wintime;
     }
